The dispatch tests leave two paths of the dispatch library untested. For startCoroutine, every case starts with a null receiver, so nothing shows that the block gets the receiver it was given. Nothing shows either that a block which suspends and later resumes its continuation still reaches the completion, and reaches it once. For HandlerDispatcher, nothing covers a block that dispatches further work while it runs, which is the normal shape of coroutine code. The suite should cover these cases so that a broken receiver hand-off, a lost late resume or a reordered nested dispatch fails a test.

Today the suite has three tests. The HandlerDispatcher test queues two blocks on a Handler bound to the main Looper and checks that nothing runs before the looper is idled. After the idle it expects the order [1, 2]. The ConsensusNode test checks the single-decision rules. The startCoroutine test goes through a private helper, start(block), and checks three outcomes: a plain value, a thrown exception delivered as a failure Result, and COROUTINE_SUSPENDED leaving the completion untouched.

The helper hardcodes the receiver. Its comment says so ("The receiver is null"), and the call is startCoroutine(block, null, ...). All three cases name the receiver parameter and never read it. A bug that passed null, the completion, or any other object as the receiver would go unnoticed. Threading the receiver through is half of what startCoroutine does, so it needs a check that it arrives intact.

The suspended case stops halfway. It shows that returning COROUTINE_SUSPENDED keeps the completion from firing right away. It does not show the other half of the contract: when the block later resumes the continuation it was handed, the completion gets that value. Today the suite would pass if startCoroutine dropped late resumes entirely.

The dispatcher test only dispatches from outside the looper. In real use, a block running on the main thread often dispatches the next step of the same coroutine. That block should land behind whatever is already queued, not jump ahead and not run inline. Handler.post semantics give FIFO order, and HandlerDispatcher probably calls post. A dispatcher that ran nested blocks synchronously, or posted them at the front of the queue, would break the ordering that coroutine code relies on, and no current test would catch it.

My plan is to give the helper a receiver as an option and keep the one-argument form as a thin delegate that passes null. The existing calls, start((receiver, completion) -> 42) and the others, compile and behave exactly as before. New cases can call start(target, block). I'm choosing an overload over changing the signature so that the three existing assertions stay untouched. I'm choosing it over calling CoroutineStartKt.startCoroutine directly in the new test so that the recording completion stays in one place. The comment inside the helper becomes false once the receiver is a parameter, so it gets rewritten to say the receiver goes to the block as given. The helper's Javadoc now notes that the returned list is live. The late-resume test depends on that: the anonymous Continuation adds to the same results list the helper returns, so a resume after start returns still shows up there.

The receiver test creates a fresh Object as target and runs a block that records the receiver it sees and returns it. Under the new helper, start(target, block) should return [target], and the recorded list should also be [target]. Java forbids a lambda parameter from shadowing a local variable, so the lambda parameter can't be called receiver while a local of that name exists. I name the local target and the lambda parameter given.

The late-resume test uses a block that stores its completion argument in a List<Continuation<? super Object>> and returns COROUTINE_SUSPENDED. Right after start the results list is [] and exactly one continuation has been stored. The test then calls resumeWith("later") on the stored continuation and expects results to become ["later"]. That one-element list pins both halves: the value arrives, and it arrives once. The Java typing works because the capture of ? super Object accepts a String argument. I also expect the resume to reach the completion whether startCoroutine hands the block the completion directly or a wrapper around it. Either way, resuming what the block received must end at the completion with the same plain value, because no interceptor is in the EmptyCoroutineContext the completion reports. I avoid asserting identity between the stored continuation and the completion, since a wrapper is a legitimate implementation.

For the dispatcher, the new test dispatches block A and then block B. When A runs, it adds 1 and dispatches C, which adds 3. B adds 2. As before, the list is empty right after the two outer dispatches. After one idle of the main looper, I expect [1, 2, 3]. A dispatcher that ran nested blocks inline would produce [1, 3, 2]. The same list would appear if it posted nested work at the front of the queue. This relies on Robolectric's idle draining tasks posted while it runs, which is how the paused main looper behaves, so one idle should be enough. The dispatcher local is never reassigned, so the nested lambda can capture it. Declaring it final makes that explicit, in keeping with the file's final locals.

I'm leaving the ConsensusNode test alone. Its checks already cover the decide and decideOrGet paths I can reason about from this file. What decideOrGet does on an undecided node depends on code I would have to read first, and I don't want to guess at that contract here.

The class Javadoc describes startCoroutine only as resuming a completion with a block's result. Once the suite covers the receiver hand-off and the later resume, that summary undersells it, so I'm rewording that sentence to mention both and keeping the line about Robolectric and idling as it is. No existing assertion gets weaker or disappears. The three existing start cases still run through the same recording completion with a null receiver. The existing dispatcher test still expects [1, 2].

The new tests pin down four things. The receiver reaches the block unchanged. A suspended block's later resume is delivered exactly once with its value. Nothing is delivered while the block stays suspended. Work dispatched from inside a running block queues behind work dispatched before it. Each one fails clearly if startCoroutine or HandlerDispatcher regresses in that respect.

@@ -29,8 +29,9 @@
 
 /**
  * Tests for three pieces of the dispatch library. HandlerDispatcher posts blocks to an Android
- * Handler. ConsensusNode records a single decision. startCoroutine resumes a completion with a
- * block's result. Robolectric supplies the main Looper, so queued Handler messages run only when
+ * Handler. ConsensusNode records a single decision. startCoroutine passes its receiver to a block
+ * and resumes a completion with the block's result, either at once or after the block suspends
+ * and is resumed. Robolectric supplies the main Looper, so queued Handler messages run only when
  * the test idles it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,23 @@
         // [1, 2].
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1, 2), ran);
+    }
+
+    @Test
+    public void handlerDispatcherQueuesBlocksDispatchedFromABlockBehindEarlierOnes() {
+        final List<Integer> ran = new ArrayList<>();
+        final Dispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()), "main");
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            ran.add(1);
+            // Dispatching from inside a running block queues behind what is already posted.
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(3));
+        });
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add(2));
+        assertTrue(ran.isEmpty());
+        // One idle also drains the nested block, after the block that was queued before it,
+        // giving [1, 2, 3].
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), ran);
     }
 
     @Test
@@ -95,11 +113,49 @@
         assertEquals(Arrays.asList(), start((receiver, completion) -> IntrinsicsKt.getCOROUTINE_SUSPENDED()));
     }
 
-    /** What the completion was resumed with, once per resume. */
+    @Test
+    public void startCoroutinePassesTheReceiverToTheBlock() {
+        final Object target = new Object();
+        final List<Object> seen = new ArrayList<>();
+        // The block gets the receiver given to startCoroutine, and returning it completes with it.
+        assertEquals(Arrays.asList(target), start(target, (given, completion) -> {
+            seen.add(given);
+            return given;
+        }));
+        assertEquals(Arrays.asList(target), seen);
+    }
+
+    @Test
+    public void startCoroutineResumesCompletionOnceWhenASuspendedBlockResumes() {
+        final List<Continuation<? super Object>> suspended = new ArrayList<>();
+        final List<Object> results = start((receiver, completion) -> {
+            suspended.add(completion);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        });
+        // Nothing reaches the completion while the block stays suspended.
+        assertEquals(Arrays.asList(), results);
+        assertEquals(1, suspended.size());
+        // Resuming the continuation the block was handed delivers that value to the completion,
+        // exactly once.
+        suspended.get(0).resumeWith("later");
+        assertEquals(Arrays.asList("later"), results);
+    }
+
+    /** What the completion was resumed with, once per resume, starting with a null receiver. */
     private static List<Object> start(Function2<Object, Continuation<? super Object>, Object> block) {
+        return start(null, block);
+    }
+
+    /**
+     * What the completion was resumed with, once per resume. The list is live, so a resume that
+     * happens after start returns still shows up in it.
+     */
+    private static List<Object> start(
+            Object receiver, Function2<Object, Continuation<? super Object>, Object> block) {
         final List<Object> results = new ArrayList<>();
-        // The receiver is null, and the completion records every resumeWith argument.
-        CoroutineStartKt.startCoroutine(block, null, new Continuation<Object>() {
+        // The receiver goes to the block as given, and the completion records every resumeWith
+        // argument.
+        CoroutineStartKt.startCoroutine(block, receiver, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
